The server interface covers creating, claiming, reporting on and reviewing tasks. It has no way to give a claimed task back, pass it to another channel member, mark it finished, cancel it, or delete a suggestion once added, so these actions cannot be offered in the app. Files behind a URL can only be fetched by reading the whole body into memory first, which is risky for large attachments such as videos. The interface comment also claims every call is a JSON POST, which is already untrue. Add these task actions and a streaming download, and make the comment accurate.

The interface is a plain Retrofit description of the server. Every task-related call posts a RequestBody to a path spelled like the method: claimTask, reportLocation, submitTaskFiles, the three suggestion calls and updateTask. The last entry, fetchUrl, is different. It is a bare @GET with an @Url parameter that returns Call<ResponseBody>. From what I know of the program, a client helper creates the service and enqueues fetchUrl with a callback, and the application class creates the same service for the other calls.

The task lifecycle these calls imply has a start and a middle, but no way out. A user can claim a task and then report on it. If they claim the wrong one, or it belongs to someone else on the channel, nothing can undo or reassign it. getChannelUsers already returns the members of a channel as ContactItem lists, which is what a transfer screen would need. The interface has no call that hands a task to one of those members. Nothing marks a task as done or cancels it either, short of a generic updateTask whose meaning is probably "edit fields". Suggestions can be added, updated and reviewed, but not deleted.

The second gap is in fetching files. Without @Streaming, Retrofit reads the whole response body into memory before the callback fires. That is fine for small responses. It is not fine for the images and videos that uploadFiles and submitTaskFiles produce, and that a task detail screen would want to open or save. Suppose fetchUrl is pointed at a 200 MB recording: the whole 200 MB is buffered before the caller sees a single byte. A streaming variant hands back the ResponseBody as soon as the headers arrive, and the caller reads it in chunks to disk.

Third, the interface comment says each call posts a JSON object to the path named after the method. That is already false for fetchUrl, which is a GET of an absolute URL. A second GET would make it more wrong, so the comment needs rewriting to say that the POST rule holds unless noted, and that the GET calls at the end fetch absolute URLs and return the raw body.

For the new task actions I follow the conventions already in the file. Calls that only change ownership, like claimTask, return a bare BaseResponse, so releaseTask and cancelTask do too. Calls that move a task forward and whose result the detail screen uses to refresh return BaseResponse<TaskActionResult>. That is reportLocation, submitTaskFiles and the suggestion calls. So transferTask, completeTask and deleteSuggestion return that as well. All of them take @Body RequestBody, so callers build the JSON exactly as they do now. Each path matches its method name, as the rest of the file does, so the comment's rule stays true for them.

I considered extending updateTask instead, with callers sending a state field for complete or cancel. That would fold several distinct actions into one loosely typed call and hide which ones the app supports. It would also depend on server behaviour the interface cannot show. Separate calls keep each action visible and keep the signatures of existing methods untouched. I also considered adding @Streaming to fetchUrl itself. That would change what its current caller gets: a body that must be read off the main thread and closed. That caller probably reads the body inside the callback, which is still on the main thread on Android. So fetchUrl keeps its buffered behaviour, gains a comment saying so, and the streaming fetch is a separate method.

Placement follows the workflow rather than the alphabet. Releasing and transferring sit after claimTask, because they undo or redirect a claim. Completing sits after submitTaskFiles, the step it naturally follows. Deleting a suggestion joins the other suggestion calls. Cancelling sits beside updateTask, and the download goes last next to fetchUrl. Each new call gets a short Javadoc saying what it is for, without inventing field names the server expects, because the existing calls document none either.

The only new import is retrofit2.http.Streaming, inserted alphabetically between POST and Url. Everything else the new signatures use is already imported: Observable, BaseResponse, TaskActionResult, RequestBody, Call, ResponseBody, GET, Url.

Edge cases for the streaming download: the body is open when the callback runs, so the caller must close it on every path, including errors. Reading it on the main thread would throw on Android, so the comment says to read it elsewhere. @Url accepts absolute URLs, so file addresses the server returns in UploadFile or TaskDetail can be passed straight in, just as with fetchUrl today. For the POST calls there is nothing new: errors come through the same Observable path and BaseResponse envelope as the rest.

Nothing outside this interface has to change for existing behaviour. retrofit.create(ApiService.class) still works, because every new method carries a valid HTTP annotation. fetchUrl(url).enqueue(callback) compiles and behaves exactly as before. Screens that want the new actions will call them as they call claimTask now. That wiring belongs in their own classes, not here.

A test should run the service against a mock server. It should check that each new POST call hits the path with its own name and sends the given body unchanged. For example, releaseTask with a JSON body should produce a POST to base URL plus "releaseTask". It should check that downloadFile issues a GET to the exact URL given, and that the callback receives a body before a slow or large response has been fully transferred. It should also check that fetchUrl still delivers a fully buffered body, so its current caller sees no difference.

@@ -19,11 +19,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The app's server calls. Each one posts a JSON object (multipart for the uploads) to the path
- * named after the method, relative to the base URL.
+ * The app's server calls. Unless noted otherwise, each one posts a JSON object (multipart for
+ * the uploads) to the path named after the method, relative to the base URL.
+ * <p>
+ * The GET calls at the end are the exception: they fetch an absolute URL, such as the address
+ * of an uploaded file, and hand back the raw body.
  */
 public interface ApiService {
 
@@ -78,11 +82,32 @@
     @POST("claimTask")
     Observable<BaseResponse> claimTask(@Body RequestBody body);
 
+    /**
+     * Hands a claimed task back so that someone else on its channel can claim it. Takes the same
+     * kind of JSON object as claimTask.
+     */
+    @POST("releaseTask")
+    Observable<BaseResponse> releaseTask(@Body RequestBody body);
+
+    /**
+     * Passes a task on to another member of its channel, one of the users returned by
+     * getChannelUsers. The result carries the task's new state, like the other task actions.
+     */
+    @POST("transferTask")
+    Observable<BaseResponse<TaskActionResult>> transferTask(@Body RequestBody body);
+
     @POST("reportLocation")
     Observable<BaseResponse<TaskActionResult>> reportLocation(@Body RequestBody body);
 
     @POST("submitTaskFiles")
     Observable<BaseResponse<TaskActionResult>> submitTaskFiles(@Body RequestBody body);
+
+    /**
+     * Marks a task as finished once its files and reports are in. The result carries the task's
+     * new state, like the other task actions.
+     */
+    @POST("completeTask")
+    Observable<BaseResponse<TaskActionResult>> completeTask(@Body RequestBody body);
 
     @POST("reviewSuggestion")
     Observable<BaseResponse<TaskActionResult>> reviewSuggestion(@Body RequestBody body);
@@ -93,9 +118,35 @@
     @POST("updateSuggestion")
     Observable<BaseResponse<TaskActionResult>> updateSuggestion(@Body RequestBody body);
 
+    /**
+     * Removes a suggestion added by addSuggestion. The result carries the task's new state, like
+     * the other suggestion calls.
+     */
+    @POST("deleteSuggestion")
+    Observable<BaseResponse<TaskActionResult>> deleteSuggestion(@Body RequestBody body);
+
     @POST("updateTask")
     Observable<BaseResponse> updateTask(@Body RequestBody body);
 
+    /**
+     * Withdraws a task that is no longer needed, so that it leaves the open task lists.
+     */
+    @POST("cancelTask")
+    Observable<BaseResponse> cancelTask(@Body RequestBody body);
+
+    /**
+     * Fetches an absolute URL in one piece. The whole body is read into memory before the
+     * callback runs, so this suits small responses only.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Fetches an absolute URL as a stream, for attachments and other files too large to hold in
+     * memory at once. The body arrives unread, so the caller has to read it off the main thread
+     * and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
 }
